When several consoles are open and one that is not the last is closed, the next console added gets a start offset that an open console already holds. The offset handed out is simply the number of consoles in the list, so freed offsets are never reused and duplicates can appear. Offsets of consoles in the list should stay distinct, with the lowest freed one reused first. When nothing has been closed, numbering should stay 0, 1, 2 as today. Callers should also be able to ask which start offset an open console was given.

Today `addConsole` opens a console with `this.consoles.size()` as its start offset and, if the native side gives back a non-zero handle, appends it to the list. The comment there promises that the first console gets 0 and the second 1. That stops holding once a console that is not the last in the list is closed. `closeConsole` takes a console out of the list wherever it sits, so the list shrinks and the next size no longer matches the set of offsets in use.

Here is an example. Open A with offset 0, then B with offset 1. Close A, so the list holds only B. Adding C then passes size 1, and C gets offset 1, the same as B. Offset 0 is free but is never used again. I do not know exactly what the native side does with the offset. It is probably a slot or staggering position, and two live consoles sharing one is almost certainly not intended, because the scheme counts up from 0 so that each console gets its own.

The cause is that `Link` keeps no record of which offset each console received. The offset goes straight into `nativeOpenConsole` and is lost. A `Console` is built from only the handle and the link, so I cannot ask the console for it either. The fix therefore has to start with `Link` remembering offsets itself.

I will keep a `HashMap<Console, Integer>` next to the `consoles` list. `openConsole` records the offset after a successful native open. When the handle is 0 it still returns null and records nothing. `closeConsole` drops the entry, and `closeAllConsoles` drops the entry for each console it closes inside its loop. Removing from the map during that loop is safe because the loop iterates the list, not the map, so the existing comment about clearing the list afterwards stays true. I will key the map by the console with ordinary equality, because `ArrayList.remove` and `indexOf` in this class already rely on that equality, so both structures agree on what "the same console" means.

One alternative is to store the offset in `Console`. That would mean changing its constructor, which other code may depend on, and this task concerns only the bookkeeping `Link` already owns. Another is to have the offset follow the list index, closing gaps by shifting numbers down. That cannot work, because an open console's offset was fixed in native code when it was opened and cannot be renumbered afterwards.

The choice of the next offset goes into a private helper. It marks the offsets taken by consoles currently in the list and returns the lowest unmarked one. With n consoles in the list at most n offsets are taken, so one of 0 through n is always free. That means a boolean array of length n + 1 is enough and the scan always ends inside it. An offset outside that range cannot block a lower choice, so it is simply skipped.

I deliberately count only consoles in the list, not every console in the map. `openConsole` is also called directly with 0 or 1 for a link session, and that console is probably never added to the list, since it is later closed through `closeConsole` without having been added. If I counted it, a local console added during a session could shift from 0 to 1, changing behaviour that has nothing to do with this bug. Counting only the list keeps that case exactly as it is. The link-session console still gets a map entry, so its offset can be queried and is cleared when `closeConsole` runs.

For the case without closures nothing changes. With consoles holding 0 through n−1, the lowest free offset is n, which equals the old `size()` value. In the example above the new code sees B holding 1, finds 0 free, and gives C offset 0. If A and B had both stayed open, C would get 2 either way.

There is also the new public `getStartOffset`, which returns the recorded offset or -1 for a console that was never opened through `Link` or has already been closed. The -1 follows the convention `getCurrentIndex` uses for "not found". Existing callers are unaffected: `addConsole`, `openConsole`, `closeConsole` and `closeAllConsoles` keep their signatures, their null-on-failure behaviour and the order of their close calls. The comment in `addConsole` that says the list size is the offset becomes false, so I will rewrite it to describe the lowest-free rule. I also need a `java.util.HashMap` import.

A test should pin down three things. Repeated adds give 0, 1, 2. Closing the first of two and adding again gives 0, not 1. After `closeAllConsoles`, `getStartOffset` returns -1 for the closed consoles and a new add starts again at 0. A fourth check covers a console opened directly with offset 0 while the list is empty: the next add should still get 0, as it does today. All of these need the native library, so they probably belong in an instrumented test rather than next to the existing settings test.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class Link {
@@ -23,8 +24,10 @@
 	}
 
 	public Console addConsole(final String romName) {
-		// The list size is passed as the start offset, so the first console gets 0, the second 1.
-		final Console console = this.openConsole(romName, this.consoles.size());
+		// Each listed console gets the lowest start offset no other listed console holds, so the
+		// first console gets 0, the second 1, and an offset freed by closing a console is handed
+		// out again instead of being shared with a console that is still open.
+		final Console console = this.openConsole(romName, this.nextFreeStartOffset());
 		if (console != null) {
 			this.consoles.add(console);
 		}
@@ -34,11 +37,39 @@
 	public Console openConsole(final String romName, final int startOffset) {
 		final int handle = this.nativeOpenConsole(romName, startOffset);
 		// A native handle of 0 means failure; the caller then gets null and nothing is added.
-		return handle == 0 ? null : new Console(handle, this);
+		if (handle == 0) {
+			return null;
+		}
+		final Console console = new Console(handle, this);
+		this.startOffsets.put(console, startOffset);
+		return console;
+	}
+
+	public int getStartOffset(final Console console) {
+		// Gives -1 when the console was not opened through this object or is already closed.
+		final Integer startOffset = this.startOffsets.get(console);
+		return startOffset == null ? -1 : startOffset;
+	}
+
+	private int nextFreeStartOffset() {
+		// With n listed consoles at most n offsets are taken, so one of 0..n is always free.
+		final boolean[] taken = new boolean[this.consoles.size() + 1];
+		for (final Console console : this.consoles) {
+			final int startOffset = this.getStartOffset(console);
+			if (startOffset >= 0 && startOffset < taken.length) {
+				taken[startOffset] = true;
+			}
+		}
+		int startOffset = 0;
+		while (taken[startOffset]) {
+			startOffset++;
+		}
+		return startOffset;
 	}
 
 	public void closeConsole(final Console console) {
 		this.consoles.remove(console);
+		this.startOffsets.remove(console);
 		console.close();
 		this.nativeCloseConsole(console);
 	}
@@ -47,6 +78,7 @@
 		// The list is cleared only after the loop, since removing entries during a for-each loop
 		// would throw.
 		for (final Console console : this.consoles) {
+			this.startOffsets.remove(console);
 			console.close();
 			this.nativeCloseConsole(console);
 		}
@@ -90,6 +122,8 @@
 
 	private final ArrayList<Console> consoles = new ArrayList<Console>(4);
 
+	private final HashMap<Console, Integer> startOffsets = new HashMap<Console, Integer>(4);
+
 	public Console currentConsole;
 
 	private Link() {
